RedirectEventHandler should make it plain where each redirect event leads. Today every branch spells out the full stack-replacing navigator call for itself. Some branches use named arguments and some positional ones, and the training audio branch also works out its content identifier in the middle of the dispatch. The destination is buried in this repetition, and any change to how links are opened has to be made in every branch. Restructure the handler so that each branch states little more than its destination, and the way a link is opened is decided once. Every event must still lead exactly where it leads now.

The handler's `when` over CallaRelEvent answers one question per event, namely which screen the user should land on. The present code mixes that answer with the mechanics of getting there. `ModuleNavigator.navigateToLinkReplacingStack` is written out seven times: for training audio, for the invalid link and dismiss pair, for home, for the pay wall, for the workouts list, for the close-screen prompt and for the lifetime prompt. The receiver is the same in all seven calls, so only the directions argument carries information.

The repetition has already drifted in style. Five of the calls pass `receiver = receiver, directions = ...` by name, while the pay wall and the workouts list pass both arguments by position. The result is the same, but a reader has to check each call to be sure that nothing differs. If redirects ever need to be opened in another way, seven places have to be found and changed together, and a missed one would leave a single event behaving differently from the rest.

The training audio branch is the heaviest of them. It picks an identifier from the lesson or the training of the day, wraps it in ModuleStateArgs, wraps that in TrainingAudioLink, and finally navigates. Only the last step resembles what the other branches do. The first three steps build a link, and they deserve a name of their own so that this branch reads like its neighbours.

I therefore add two private functions. `openLink` takes a ModuleNavDirections value and makes the stack-replacing call with the handler's receiver. `trainingAudioLink` takes the training audio event and returns the link for it, with no navigation inside. The training audio branch then becomes `openLink(trainingAudioLink(effect))`, and most of the others become `openLink` with a constant such as `ModuleNavDirections.HomeLink`.

One alternative is to make the whole `when` return a link and open it once at the end. AddWorkout does not fit that shape, because it opens DailyWorkoutsLink and then also takes the ToAddWorkout action through `navigateToDirection`. It would need a special case outside the `when`, or a null result that means the work is already done. Using `when` as a value would also require it to be exhaustive, and I would have to check how CallaRelEvent is declared before relying on that. Small statements in each branch avoid both problems.

Another alternative is to flatten the nested `when`, since the outer one only tests for CallaRelEvent. That would reindent every branch and hide the part that matters, and it would do nothing about the repeated calls. I leave the nesting as it is, so effects of other types are still ignored by the same outer test.

The parameter type of `openLink` needs some care. The values passed today are all members of ModuleNavDirections, and that type is probably their common supertype as well as what the navigator accepts. I use it both for the parameter and for the return type of `trainingAudioLink`. The compiler confirms this at once: if the navigator expected something narrower, the call inside `openLink` would fail to build rather than misbehave at run time. Smart casting covers the other side, because `effect` is already known to be a `CallaRelEvent.Navigation.TrainingAudio` inside its branch and can be passed on as such.

For a concrete case, take a training audio event with `isLesson` true whose day has a lesson with the content identifier "lesson-7". The present lines build ModuleStateArgs with "lesson-7" and true, and they replace the stack with the resulting TrainingAudioLink. Under the new lines, `trainingAudioLink` reads the same lesson, builds the same arguments, and `openLink` hands the link to the same navigator function. If instead `isLesson` is false and the day has no training, both versions pass an empty identifier and false. That fallback is deliberate according to the existing comment, so the comment moves along with the code and the behaviour stays.

A second case is OpenHome. It leads to ObsaVioLink, whereas ShowInvalidLink and Dismiss lead to HomeLink. Once the calls are short, the two destinations look confusingly alike, and someone tidying up could be tempted to merge them. The comment in the OpenHome branch already warns about the difference, and I keep it right above the new one-line call. The pay wall branch likewise keeps its choice on `openedFromGiftMode` exactly as it is, and only the call around it changes.

In the AddWorkout branch the order matters. The workouts list has to be opened first, because the action is taken from it. I replace only the link call with `openLink` and leave the `navigateToDirection` call with its null options where it stands. That call is the only one of its kind here, so a wrapper for it would gain nothing. The comment that sets this case apart from the others still holds.

Nothing changes for callers. The fragment creates the handler with `RedirectEventHandler(this)` and passes it as the observer of its view model's effects. The constructor and `invoke` keep their signatures, and both new functions are private. No import is needed either, since the types in the new signatures are already used in this code.

A test should pin the destination for each event, with the navigator replaced by a recording double if the project has a way to do that. The most useful cases are training audio with a lesson, with a training, and with the matching item missing, followed by the two pay wall variants. For AddWorkout the test should check that the DailyWorkoutsLink navigation comes before the ToAddWorkout action. OpenHome and Dismiss should be asserted separately, so that a later mix-up between ObsaVioLink and HomeLink fails a test.

@@ -29,42 +29,23 @@
             is CallaRelEvent -> {
                 when (effect) {
                     is CallaRelEvent.Navigation.TrainingAudio -> {
-                        // The identifier comes from the lesson or the training, depending on
-                        // isLesson. A missing lesson or training gives an empty identifier rather
-                        // than null.
-                        val contentIdentifier = if (effect.isLesson) {
-                            effect.day.lesson?.contentIdentifier.orEmpty()
-                        } else {
-                            effect.day.training?.contentIdentifier.orEmpty()
-                        }
-                        ModuleNavigator.navigateToLinkReplacingStack(
-                            receiver = receiver, directions = ModuleNavDirections.TrainingAudioLink(
-                                ModuleStateArgs(
-                                    contentIdentifier = contentIdentifier, isLesson = effect.isLesson
-                                )
-                            )
-                        )
-
+                        openLink(trainingAudioLink(effect))
                     }
 
                     is CallaRelEvent.Navigation.ShowInvalidLink, is CallaRelEvent.Dismiss -> {
                         // An invalid link and a dismiss both lead to the home link.
-                        ModuleNavigator.navigateToLinkReplacingStack(
-                            receiver = receiver, directions = ModuleNavDirections.HomeLink
-                        )
+                        openLink(ModuleNavDirections.HomeLink)
                     }
 
                     is CallaRelEvent.Navigation.OpenHome -> {
                         // Opening home uses ObsaVioLink, not HomeLink.
-                        ModuleNavigator.navigateToLinkReplacingStack(
-                            receiver = receiver, directions = ModuleNavDirections.ObsaVioLink
-                        )
+                        openLink(ModuleNavDirections.ObsaVioLink)
                     }
 
                     is CallaRelEvent.Navigation.PayWall -> {
                         // The gift-mode trial opens its own pay wall; a locked day the ordinary one.
-                        ModuleNavigator.navigateToLinkReplacingStack(
-                            receiver, if (effect.openedFromGiftMode) ModuleNavDirections.GiftDeeplinkPayWallLink else ModuleNavDirections.PayWallLink
+                        openLink(
+                            if (effect.openedFromGiftMode) ModuleNavDirections.GiftDeeplinkPayWallLink else ModuleNavDirections.PayWallLink
                         )
                     }
 
@@ -72,7 +53,7 @@
                         // Unlike the other cases, this navigates with a NavDirections action and
                         // null options instead of a link. The create-workout screen lies in the
                         // workouts graph, so the workouts list is opened first and the action taken from it.
-                        ModuleNavigator.navigateToLinkReplacingStack(receiver, ModuleNavDirections.DailyWorkoutsLink)
+                        openLink(ModuleNavDirections.DailyWorkoutsLink)
                         // ToAddWorkout here is the one imported from app.workout, because an
                         // explicit import takes precedence over the same-named class in this
                         // package.
@@ -85,16 +66,12 @@
 
                     is CallaRelEvent.Navigation.CloseScreen -> {
                         // Closing the screen opens the team plan prompt link.
-                        ModuleNavigator.navigateToLinkReplacingStack(
-                            receiver = receiver, directions = ModuleNavDirections.TeamPlanPromptLink
-                        )
+                        openLink(ModuleNavDirections.TeamPlanPromptLink)
                     }
 
                     is CallaRelEvent.Navigation.ShowLifetimePrompt -> {
                         // The lifetime prompt opens the lifetime plan pay wall link.
-                        ModuleNavigator.navigateToLinkReplacingStack(
-                            receiver = receiver, directions = ModuleNavDirections.LifetimePlanPayWallLink
-                        )
+                        openLink(ModuleNavDirections.LifetimePlanPayWallLink)
                     }
 
                 }
@@ -102,4 +79,33 @@
         }
     }
 
+    /**
+     * Builds the training audio link for the lesson or the training of the event's day.
+     */
+    private fun trainingAudioLink(
+        event: CallaRelEvent.Navigation.TrainingAudio
+    ): ModuleNavDirections {
+        // The identifier comes from the lesson or the training, depending on isLesson. A missing
+        // lesson or training gives an empty identifier rather than null.
+        val contentIdentifier = if (event.isLesson) {
+            event.day.lesson?.contentIdentifier.orEmpty()
+        } else {
+            event.day.training?.contentIdentifier.orEmpty()
+        }
+        return ModuleNavDirections.TrainingAudioLink(
+            ModuleStateArgs(
+                contentIdentifier = contentIdentifier, isLesson = event.isLesson
+            )
+        )
+    }
+
+    /**
+     * Replaces the back stack with the given link. Every link this handler opens goes through here.
+     */
+    private fun openLink(directions: ModuleNavDirections) {
+        ModuleNavigator.navigateToLinkReplacingStack(
+            receiver = receiver, directions = directions
+        )
+    }
+
 }
